Binding a chat row is the hot path of the message list, because it runs again for every row that scrolls into view. The tests only ever bind a freshly created row once, to a single message. Anyone who makes that binding cheaper, for example by skipping updates that look redundant, could leave another message's text or sender name in a reused row, and the tests would still pass. Please cover rows that are reused between messages from different participants, as both participants see them. Keep all existing checks, and leave the application code alone.

The chat test creates a holder with `onCreateViewHolder`, calls `onBindViewHolder(holder, 0)` once, and returns the binding for inspection. Just before that it asserts that `itemCount` is 1. So every row it looks at is newly created and is bound to the only message in the list. That is a fair check of what a message looks like, but it is not how a scrolling list spends its time. A RecyclerView creates a limited number of holders and then binds those same holders again and again.

That repeated bind is where performance work on `MessagesAdapter` would go. The tempting savings there are to skip a setter when a field appears to be filled already, or to remember what was bound last. Both are easy to get wrong in a way that only a reused holder reveals, since a new row has nothing stale in it. I am not changing the adapter here. This is a test file, so the useful contribution is to pin the behaviour that any faster version must keep.

Concrete values show the gap. In the existing test Ann sends "hi", and the first bind of a new row for Cid gives "hi" and "Ann". Suppose the adapter wrote the name only when the name view was empty. The existing test would still see "hi" and "Ann" and pass. In the new case Cid replies "yo", and the same holder goes through positions 0, 1 and 0. The expected pairs on Cid's side are "hi" with "Ann", then "yo" with "You", then "hi" with "Ann" again. The faulty adapter would show "yo" with "Ann" at the second step and fail there.

Two messages from the same person would not be enough, because the name would be identical in both and a stale one would go unnoticed. That is why both participants write. I check both sides, because the labels swap between them: Ann's rows read "You" and then "Cid", while Cid's read "Ann" and then "You". Going back to position 0 matters too, since it catches an adapter that treats an already seen message as still displayed.

I look up the `ItemMessageBinding` once per holder, before the first bind, and read all three results through it. If a bind replaced the row's views instead of updating them, the old references would keep their earlier content and the assertion would fail. That pins the cheap form of rebinding without measuring time, and a timing threshold in a Robolectric test would probably be unstable anyway.

Ordering needs care. Both view models must have a connected socket before they write, so I wait for each one. I also wait until Cid's adapter holds one message before Cid replies; otherwise the two messages could arrive in either order, and the expected position of each would be a guess. After that I wait for two messages on each side. The wait refreshes `listOfMessages` from the view model on every poll, because the adapter probably keeps only the list it was last given. I also assume that the view model appends new messages at the end, which is the usual order for a chat.

For the role icon I assert the crown whenever the holder shows Ann's message, including after it has shown Cid's. The first test already expects the crown for a host's message. I do not assert which icon a guest's message gets, because that depends on the adapter's choice for that role and should be checked there before a test fixes it.

The new case needs the same joined view models as the existing one, so the local `joined` function moves to class level and takes the backend and the room as parameters. Its body otherwise sets the same URL, path, token and user id, and still calls `join()`. The first test keeps its sequence: sender, socket wait, receiver, then the message. Its assertions stay as they are, with a comment saying that its row is a new one, and the file's opening comment mentions the added coverage.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive library-level pieces against a local Backend. They cover chat sent
- * through one view model and shown by MessagesAdapter for both sender and receiver, ShareUtils
+ * through one view model and shown by MessagesAdapter for both sender and receiver, a chat row
+ * that MessagesAdapter binds again for another message, as it does in scrolling, ShareUtils
  * asking for storage permissions and then sharing a screenshot through a content URI, share doing
  * nothing when PixelCopy refuses the window, and the Retrofit auth-token call. Each test opens its
  * own Backend and closes it through use. Room names get a nanoTime suffix, so runs do not share
@@ -44,23 +45,26 @@
 class LibraryPartsTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // Builds a view model the way the live screen does, pointing chat at the backend's socket
+    // URL on path "/io", and joins; the role travels inside the token's claims.
+    private fun joined(b: Backend, room: String, name: String, role: String): LiveViewModel =
+        LiveViewModelFactory(name, LiveTestSupport.token(role, room), app)
+            .create(LiveViewModel::class.java).apply { websokcetUrl = b.chatUrl; webSocketPath = "/io"; appAuthToken = "t"; userId = "1"; join() }
+
     @Test
     fun messagesAdapterShowsSdkChat() = Backend("s=lp").use { b ->
         val room = "lp-${System.nanoTime()}"
-        // Builds a view model the way the live screen does, pointing chat at the backend's socket
-        // URL on path "/io", and joins; the role travels inside the token's claims.
-        fun joined(name: String, role: String) = LiveViewModelFactory(name, LiveTestSupport.token(role, room), app)
-            .create(LiveViewModel::class.java).apply { websokcetUrl = b.chatUrl; webSocketPath = "/io"; appAuthToken = "t"; userId = "1"; join() }
-        val sender = joined("Ann", "host")
+        val sender = joined(b, room, "Ann", "host")
         // Waits for the sender's chat socket, so sendMessage has a connected socket to go through.
         LiveTestSupport.waitFor("sender's socket") { sender.mSocket?.connected() == true }
-        val receiver = joined("Cid", "guest")
+        val receiver = joined(b, room, "Cid", "guest")
         sender.sendMessage("hi")
         fun row(vm: LiveViewModel): ItemMessageBinding {
             // Each adapter reads the message list held by its own view model, so the row shows
             // what that participant received.
             val adapter = MessagesAdapter().apply { vm.setHMSSdk(this); listOfMessages = vm.messages100ms.value }
             assertEquals(1, adapter.itemCount)
+            // A new row, bound once; messagesAdapterRebindsAReusedRow covers a reused one.
             val holder = adapter.onCreateViewHolder(FrameLayout(app), 0)
             adapter.onBindViewHolder(holder, 0)
             return ItemMessageBinding.bind(holder.itemView)
@@ -71,6 +75,38 @@
             val item = row(vm)
             assertEquals(listOf("hi", who), listOf(item.txtMessage.text, item.txtPeerName.text))
             assertEquals(R.drawable.ic_crown, shadowOf(item.imgMessageRole.drawable).createdFromResId)
+        }
+    }
+
+    @Test
+    fun messagesAdapterRebindsAReusedRow() = Backend("s=lp").use { b ->
+        val room = "lp-${System.nanoTime()}"
+        val ann = joined(b, room, "Ann", "host")
+        val cid = joined(b, room, "Cid", "guest")
+        // Both of them write, so both need a connected chat socket.
+        for (vm in listOf(ann, cid)) LiveTestSupport.waitFor("chat socket") { vm.mSocket?.connected() == true }
+        val annRows = MessagesAdapter().also { ann.setHMSSdk(it) }
+        val cidRows = MessagesAdapter().also { cid.setHMSSdk(it) }
+        fun awaitMessages(adapter: MessagesAdapter, vm: LiveViewModel, count: Int) {
+            LiveTestSupport.waitFor("$count messages") { adapter.listOfMessages = vm.messages100ms.value; adapter.itemCount == count }
+        }
+        ann.sendMessage("hi")
+        // Cid answers only after receiving "hi", which fixes the order of the two messages.
+        awaitMessages(cidRows, cid, 1)
+        cid.sendMessage("yo")
+        awaitMessages(annRows, ann, 2)
+        awaitMessages(cidRows, cid, 2)
+        val texts = listOf("hi", "yo")
+        for ((adapter, names) in listOf(annRows to listOf("You", "Cid"), cidRows to listOf("Ann", "You"))) {
+            val holder = adapter.onCreateViewHolder(FrameLayout(app), 0)
+            // Looked up once: a rebind has to update these views, not replace them.
+            val item = ItemMessageBinding.bind(holder.itemView)
+            // One holder goes down the list and back up, and nothing of the other message stays.
+            for (position in listOf(0, 1, 0)) {
+                adapter.onBindViewHolder(holder, position)
+                assertEquals(listOf(texts[position], names[position]), listOf(item.txtMessage.text, item.txtPeerName.text))
+                if (position == 0) assertEquals(R.drawable.ic_crown, shadowOf(item.imgMessageRole.drawable).createdFromResId)
+            }
         }
     }
 
